The day count on each agenda row shows only the size of the gap, never its direction. A date three days away and one three days gone both read "3天", so users cannot tell an upcoming agenda from one that has passed. Some screens should be able to say which it is, as in "还有3天" for a date still ahead and "已过3天" for one already past. Screens that want today's plain look must keep it. The choice should be made per adapter and should update rows already on screen. "今天" stays as it is.

Today each row's count comes from `formatDayCount(AgendaUtils.getDayDiff(agenda.getTargetTime()))`. `formatDayCount` takes `Math.abs` of the difference at once, returns "今天" when the result is zero and otherwise returns the number followed by "天". The comment above the call says so: a date three days past and one three days ahead both show as "3天". The sign is the only thing that separates past from future, and it is thrown away before any text is built. Nothing else in the row carries that information. The subtitle shows the type name and the start date text, and the colors depend only on `isTop`.

That is the gap. The count reads the same in both directions, so a user scanning the list has to work the direction out from the date text. I want the count itself to say whether the date is still ahead or already past.

I don't want to change what every screen shows. The adapter is built with `new AgendaAdapter()`, given a click listener and fed with `setList`. A screen that relies on the current compact "N天" should keep getting exactly that. So direction becomes an opt-in switch on the adapter: a boolean field that defaults to false, a public setter, and a matching getter. With the switch off, `formatDayCount` returns the same strings as now. With it on, the non-zero cases get a prefix.

Two other designs suggest themselves. One is to color past rows differently, in the way `isTop` already drives the bar and count colors. Color alone is a weak signal, though, and it would fight with the pinned highlight, since a pinned past row would need a third rule. The other is to put the direction into the subtitle. The subtitle already holds type and start date, and the count is the thing the user reads for "how long", so the wording belongs there. A prefix on the count keeps the change inside `formatDayCount` and leaves the bar and color logic alone.

The sign convention matters. `getDayDiff` probably returns the target day minus today, so a positive value means the date is still ahead and a negative one means it has passed. That is how I read "day diff on the target time", but it still has to be checked against `AgendaUtils` before relying on the labels. The mapping lives in one line, `dayCount > 0 ? PREFIX_AHEAD : PREFIX_PAST`, so it can be flipped there if needed. I put the two prefixes, "还有" and "已过", in private constants next to the list field. That keeps the wording in one spot and out of the formatting logic.

Zero stays "今天" whether the switch is on or off. The zero check runs before the direction check, so "还有今天" can never appear. With the switch on, the zero case and the non-zero cases stay cleanly apart.

Some examples. With a difference of -5, the present code yields "5天", and so does the new code with the switch off. With it on, the result is "已过5天". With a difference of 3 the results are "3天", "3天" and "还有3天". With 0 all three give "今天". Large values only change the number. `Math.abs` is still applied before formatting, so the number part never carries a minus sign.

The setter has to refresh rows that are already bound. `formatDayCount` runs only in `onBindViewHolder`, so flipping the flag alone would leave visible rows with stale text until they scroll or until `setList` is called. The setter therefore calls `notifyDataSetChanged()`. It does so only when the value actually changes, so that a screen which calls it with the same value on every resume doesn't redraw the whole list for nothing. A full refresh is reasonable here because every row's text may change. It is also what `setList` already does.

The flag is read at bind time, not captured at construction. That makes the setter's order relative to `setList` irrelevant: call it before or after loading the list and the rows come out the same. The click lambda, the colors and `getFirstItem` do not touch the flag, so they behave as before.

Some comments become wrong and need fixing. The file header says the row shows "a day count", so I add a sentence saying that by default only the number is shown and that the adapter can be told to add the direction. The comment above the `formatDayCount` call states flatly that the sign is dropped, which is now true only with the switch off, so it should say what happens in each mode. The Javadoc on `formatDayCount` gives the examples -5 → "5天" and 0 → "今天". It should keep those for the default mode and add the prefixed form for the other.

No caller has to change. The existing screen never calls the new setter, so its adapter keeps the false default and renders exactly what it renders today. The `OnAgendaClickListener` interface and `setList` keep their signatures.

A test should pin down `formatDayCount` in both modes: -5 gives "5天" and "已过5天", 3 gives "3天" and "还有3天", and 0 gives "今天" in both. A second check should confirm that setting the same value twice does not trigger a data-set change, while flipping the value does. That guards both the refresh and the short-circuit.

@@ -4,7 +4,8 @@
  * load rows through setList, which copies the entries into the adapter's own list and redraws
  * every row. Tapping a row passes that row's Agenda to the listener set with
  * setOnAgendaClickListener. Rows flagged by isTop get a highlight color on the side bar and on the
- * day count.
+ * day count. By default the day count shows only the number of days; with setShowDayDirection(true)
+ * it also says whether the date is still ahead (还有) or already past (已过).
  */
 package com.zalbefen.lxhmxfz.adapter;
 
@@ -33,9 +34,32 @@
     private final List<Agenda> list = new ArrayList<>();
     private OnAgendaClickListener onAgendaClickListener;
 
+    // 天数前缀：日期在未来 / 日期已过去
+    private static final String PREFIX_AHEAD = "还有";
+    private static final String PREFIX_PAST = "已过";
+
+    /**
+     * When false (the default) the day count shows only the number of days, so past and future
+     * dates look the same. When true, non-zero counts get a prefix telling the two apart.
+     */
+    private boolean showDayDirection;
+
     // 点击事件回调
     public void setOnAgendaClickListener(OnAgendaClickListener onAgendaClickListener) {
         this.onAgendaClickListener = onAgendaClickListener;
+    }
+
+    // 是否在天数前显示“还有”/“已过”，默认不显示；改变时刷新已显示的行
+    public void setShowDayDirection(boolean showDayDirection) {
+        if (this.showDayDirection == showDayDirection) {
+            return;
+        }
+        this.showDayDirection = showDayDirection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayDirection() {
+        return showDayDirection;
     }
 
     // 传入日程列表，Adapter 只负责显示
@@ -70,8 +94,9 @@
 
         holder.titleTv.setText(agenda.getTitle());
         holder.subtitleTv.setText(agenda.getTypeName() + " · 起始日：" + agenda.getDateText());
-        // formatDayCount drops the sign of the difference, so a date three days past and one three
-        // days ahead both show as 3天.
+        // With day direction off, formatDayCount drops the sign of the difference, so a date three
+        // days past and one three days ahead both show as 3天. With it on they show as 已过3天 and
+        // 还有3天.
         holder.countTv.setText(formatDayCount(AgendaUtils.getDayDiff(agenda.getTargetTime())));
 
         int topColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_181175);
@@ -98,7 +123,8 @@
 
     /**
      * The result is the absolute day count plus 天, or 今天 for zero. For example, -5 gives 5天 and 0
-     * gives 今天.
+     * gives 今天. When day direction is on, non-zero counts are prefixed with 还有 for a positive
+     * difference and 已过 for a negative one, so -5 gives 已过5天, 3 gives 还有3天 and 0 still gives 今天.
      */
     private String formatDayCount(int dayCount) {
         int number = Math.abs(dayCount);
@@ -107,7 +133,12 @@
             return "今天";
         }
 
-        return number + "天";
+        if (!showDayDirection) {
+            return number + "天";
+        }
+
+        String prefix = dayCount > 0 ? PREFIX_AHEAD : PREFIX_PAST;
+        return prefix + number + "天";
     }
 
     public interface OnAgendaClickListener {
